The camera preview always picks the largest supported size that fits within 1280x720, and that limit is fixed in code. Screens that only show a small background preview therefore still pay for a 720p stream. A screen that wants a different cap has no way to ask for one. Callers should be able to set the largest preview size the camera may choose, with 1280x720 staying the default. A new cap should take effect on the next startPreview (callers call the setter as setMaxPreviewSize). A camera that is already running keeps its current size until it is restarted.

Today choosePreviewSize sorts the supported sizes by area, largest first, with ties going to the larger width. It then takes the first one whose width is at most 1280 and whose height is at most 720. If none fits, it falls back to parameters.getPreviewSize(). The two numbers stand directly in the condition `size.width > 1280 || size.height > 720`, so no caller can influence them. setCameraPreviewSize also only calls choosePreviewSize when mPreviewWidth is 0. Once a size is picked it is reused for the life of the object.

The cap itself moves into two fields, mMaxPreviewWidth and mMaxPreviewHeight, initialised to 1280 and 720, and the loop condition compares against them. A caller that never touches the new setter therefore gets exactly the same pick as today. This matters because BackgroundPreviewLayout creates the object with the plain no-argument constructor, and it must keep getting 1280x720 or smaller.

The harder part is the cache. If the bound changes after a size has been chosen, the old rule of choosing only when mPreviewWidth is 0 would silently ignore the new bound. The obvious fix, suggested by the zero-means-unchosen convention, is to set mPreviewWidth and mPreviewHeight back to 0 in the setter. I don't want that. getPreviewSize reads those fields directly, and the texture view probably calls it on queue 7 while frames are flowing. Zeroing them while a camera is running would make getPreviewSize report 0x0 for a live 1280x720 stream. Instead I keep the cached size and add a boolean, mPreviewSizeStale. setCameraPreviewSize now chooses again when mPreviewWidth is 0 or the flag is set, and clears the flag right after choosePreviewSize. choosePreviewSize always writes both size fields, whether from the loop or the fallback. So when the flag is cleared, the cache matches the new bound.

The other shortcut would be to re-choose only when the cached size exceeds the new bound. That handles lowering the cap but not raising it: a 640x480 cache would survive a raise back to 1280x720. The flag covers both directions.

Threading follows the rest of the class. All camera state is touched on queue 7, so the setter posts a Runnable to queue 7 that writes the bound and marks the cache stale. Because startPreview also posts to queue 7, a setter call made before startPreview on the same thread is applied before that start configures the camera. A call made while the camera runs only affects the next start. I won't apply the change to an open camera: that would mean stopping preview, setting parameters and restarting, which is a bigger feature than asked. If the posted bound equals the current one, the Runnable returns without marking anything stale. That avoids a needless re-pick, which would give the same answer anyway.

Bad input is rejected on the calling thread with an IllegalArgumentException for a width or height that is zero or negative. With such a bound no size could ever fit, and every start would quietly fall back to the camera's default. Failing loudly at the call site is clearer than that.

Take the example already in the comments: 1920x1080, 1280x720, 960x720 and 640x480 are supported. Under the current lines the pick is always 1280x720. Under the new lines with no setter call it is still 1280x720. After setMaxPreviewSize(960, 720) and a restart, 1920x1080 and 1280x720 are skipped because their widths exceed 960, and 960x720 is taken. After setMaxPreviewSize(320, 240) nothing in the list fits, so the fallback keeps parameters.getPreviewSize(). The orientation of the bound still matters as before: with the default bound, 720x1280 is skipped because its height exceeds 720.

Several comments become false and need mending. The header and the field comment say the chosen size is reused on later starts. It now is, but only until the bound changes. The Chinese comment above the loop and the example inside it hardcode 1280x720 as the limit, so they should name it as the default. The fallback comment says "within 1280x720" and should refer to the bound. The method goes next to release() as a public method on CameraPreview. I am not adding it to ICameraPreview, since other implementations would then have to change as well. Callers that want the cap probably hold a CameraPreview reference already, as BackgroundPreviewLayout does when constructing it, though whether that field is typed as the class or the interface still has to be checked before relying on it there.

If setCameraPreviewSize throws after choosing, for example in setParameters, the new size stays cached and the flag stays cleared. That is the same state today's code leaves after the first pick, so the failure path in startPreview is unchanged.

A test should pin down the following. Without the setter, the example list still yields 1280x720. With a 960x720 bound set before startPreview, 960x720 is chosen. Setting a bound after a start does not change what getPreviewSize reports until the next start, and then it reports the re-chosen size. Non-positive arguments throw. Lowering and then raising the bound lands back on 1280x720.

@@ -4,7 +4,7 @@
  * queue 1. startPreview opens and configures the camera and hands this object to the view. The
  * view then calls onSurfaceAvailable once its surface exists, which binds the surface and starts
  * frames, and it calls onSurfaceDestroyed to stop them. The chosen preview size is cached in the
- * two size fields and reused on later starts.
+ * two size fields and reused on later starts until the largest allowed size is changed.
  */
 package com.duowan.zoe.ui.main.preview;
 
@@ -37,10 +37,23 @@
 
     /**
      * Zero means no size has been chosen yet; setCameraPreviewSize picks one on the first start
-     * and later starts reuse it, and getPreviewSize reports zeros until then.
+     * and later starts reuse it until setMaxPreviewSize changes the bound, and getPreviewSize
+     * reports zeros until the first pick.
      */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
+
+    /**
+     * Largest preview size choosePreviewSize may pick; written and read on queue 7.
+     */
+    private int mMaxPreviewWidth = 1280;
+    private int mMaxPreviewHeight = 720;
+
+    /**
+     * Set when the bound changes, so the next start chooses a size again instead of reusing the
+     * cached one; the cached size itself stays so getPreviewSize keeps matching a running camera.
+     */
+    private boolean mPreviewSizeStale = false;
 
     /**
      * Returns the index of the first front-facing camera and stores its info in mCameraInfo, or -1
@@ -196,6 +209,30 @@
 
     }
 
+    /**
+     * Sets the largest preview size the camera may pick, 1280x720 unless changed. It takes effect
+     * on the next startPreview; a camera already running keeps its current size until then.
+     */
+    public void setMaxPreviewSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("setMaxPreviewSize invalid size:" + maxWidth + "x" + maxHeight);
+        }
+
+        // Posted to queue 7 like the rest of the camera work, so it is ordered with starts and
+        // never changes the bound while a size is being chosen.
+        ThreadBus.bus().post(7, new Runnable() {
+            @Override
+            public void run() {
+                if (mMaxPreviewWidth == maxWidth && mMaxPreviewHeight == maxHeight) {
+                    return;
+                }
+                mMaxPreviewWidth = maxWidth;
+                mMaxPreviewHeight = maxHeight;
+                mPreviewSizeStale = true;
+            }
+        });
+    }
+
     @Override
     public void onSurfaceAvailable(final SurfaceHolder holder) {
         ThreadBus.bus().callThreadSafe(7, new Runnable() {
@@ -271,8 +308,9 @@
     private void setCameraPreviewSize() {
         Camera.Parameters parameters = mCamera.getParameters();
 
-        if (mPreviewWidth == 0) {
+        if (mPreviewWidth == 0 || mPreviewSizeStale) {
             choosePreviewSize(parameters);
+            mPreviewSizeStale = false;
         }
 
         parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
@@ -301,12 +339,12 @@
             }
         });
 
-        // 取不超过1280x720范围内最大的作为预览大小
+        // 取不超过最大预览尺寸（默认1280x720）范围内最大的作为预览大小
         for (Camera.Size size : sizes) {
-            // Example: with 1920x1080, 1280x720, 960x720 and 640x480 supported, 1920x1080 is
-            // skipped and 1280x720 is taken; 720x1280 would be skipped too, since its height
-            // exceeds 720.
-            if (size.width > 1280 || size.height > 720) {
+            // Example: with the default bound and 1920x1080, 1280x720, 960x720 and 640x480
+            // supported, 1920x1080 is skipped and 1280x720 is taken; 720x1280 would be skipped
+            // too, since its height exceeds 720. With a 960x720 bound, 960x720 is taken.
+            if (size.width > mMaxPreviewWidth || size.height > mMaxPreviewHeight) {
                 continue;
             } else {
                 mPreviewWidth = size.width;
@@ -315,7 +353,7 @@
             }
         }
 
-        // When no supported size fits within 1280x720, the camera's current preview size is kept.
+        // When no supported size fits within the bound, the camera's current preview size is kept.
         Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
